When a drag on the rotating view is cancelled, for example because a parent view takes over the touch stream, the drag state is left as it was. The next plain tap then reports a rotation that never happened. A cancelled gesture should end cleanly without reporting anything.

The switch in onTouch handles DOWN, MOVE and UP. Any other action goes to the default branch, which returns false. The comment there says cancel events leave the drag state as it is. The gesture detector does not consume an ACTION_CANCEL: it resets itself and reports the event as not handled, so the cancel does reach the switch. It then lands in default. After a horizontal drag, firstMoveHasOccurred stays true, and lastDirection and referenceX keep the values from the abandoned swipe.

Here is what that does today. A finger drags left, which sets firstMoveHasOccurred to true and lastDirection to 1, and then a scrolling parent intercepts and sends CANCEL. Nothing is reset. The user next taps the view. DOWN resets lastX, lastY and referenceX but not the flag. The tap's UP reaches the switch, because the listener's single-tap-up handling does not claim it, and it sees firstMoveHasOccurred true. So it calls contentChangedListener.onRotate() for a gesture that contained no rotation. With a CANCEL case the flag is false after the cancel, and the same tap reports nothing.

I give ACTION_CANCEL its own case rather than sending it through the UP branch. The UP branch calls onRotate when a drag took place, and a cancelled drag should not be reported as a finished rotation. The new case clears firstMoveHasOccurred, referenceX and lastDirection the same way UP and the end of onFling do. It records the event's coordinates into lastX and lastY and then breaks, so the method returns true for the cancel. The only outside difference is that onTouch now returns true instead of false for a cancel. For an event that ends the stream, that return value has no further effect. Pointer events still fall to default, and I reword its comment so it no longer mentions cancel. I also reword the note on firstMoveHasOccurred, since it now describes how the release and the cancel treat the flag differently.

A test should send DOWN, a few horizontal MOVEs and then CANCEL, followed by DOWN and UP with no movement. It should assert that onRotate is never called. A second test should check that the first drag after a cancel starts as a fresh first move.

@@ -42,8 +42,8 @@
      */
     private int lastDirection=-1;
     /**
-     * Set once a horizontal drag has begun in this gesture. It decides whether the end of the
-     * gesture reports a rotation.
+     * Set once a horizontal drag has begun in this gesture. It decides whether the release at the
+     * end of the gesture reports a rotation. A cancelled gesture clears it without reporting one.
      */
     private boolean firstMoveHasOccurred=false;
 
@@ -154,9 +154,20 @@
 
                     break;
                 }
+                case MotionEvent.ACTION_CANCEL: {
+                    Log.d(DEBUG_TAG, "CANCEL");
+                    // The gesture was taken away, for example by a parent view, so the drag is
+                    // dropped without reporting a rotation and the next gesture starts clean.
+                    firstMoveHasOccurred=false;
+                    lastX=theEvent.getX();
+                    lastY=theEvent.getY();
+                    referenceX=-1;
+                    lastDirection=-1;
+                    break;
+                }
                 default:
-                    // Other actions, such as pointer and cancel events, are reported as not
-                    // handled and leave the drag state as it is.
+                    // Other actions, such as pointer events, are reported as not handled and
+                    // leave the drag state as it is.
                     return false;
             }
         }
